Moving to the next task depends on whether that task is already queued or must be fetched first. While a fetch runs, a second call to refreshTasks can skip a task nobody has seen, and an empty response discards tasks that arrived meanwhile.

Both cases should follow the same rules:
- repeated calls during a load make one move, and going back cancels it
- task loads do not overlap
- the job ends only when a full request finds nothing
- an expired task never costs the user a kept earlier one
- fetched tasks also report their start and top up the queue

refreshTasks has three branches today. Without a current task it fetches and takes the first task of the batch. With a task queued after the current one it checks that task for staleness, moves to it, trims the head and tops up. Otherwise it fetches a full batch and moves inside the subscriber. The last two branches both implement a move to the next task, but they do it differently, and neither knows about a request that is already running.

The clearest fault is a second call at the end of the queue. Say the queue is [B], B is current and not expired, dequeue is 2 and frontendPrefetch is 3. Two quick calls both reach the last branch and start two fetches. The first returns [C, D, E], so the index after B is 1 and C becomes current. The second returns [F], the index after C is 2, which is not greater than dequeue, and D becomes current. C is passed over before the user can work on it.

The result is worse if the second response is empty. The subscriber tests l.isEmpty(), which describes that one batch and not the queue. It then removes every queued task, sets currentTask to null and offers null, although C has just been shown and D and E are waiting. A top-up from the middle branch can cause the same loss: its task arrives first, the full fetch then comes back empty, and the new task is thrown away with the rest.

The remedy is to treat "the user wants the next task" as state of its own, separate from any single response. A flag, advancePending, records that a move is wanted, and loadingTasks records that a load is running. A repeated call sets the same flag again and starts nothing, so two calls lead to one move. In the example above, [C, D, E] arrives, C becomes current, and the flag is cleared before C is offered. There are then 3 tasks from C onwards, which matches frontendPrefetch, so no top-up follows.

I could simply ignore calls while a fetch runs, but that is too blunt. During a top-up the user may still have queued tasks to move to, and those moves must keep working. I could also give each subscriber a check on the queue instead of on its batch, but overlapping subscribers would still each make a move. Keeping one load at a time and one wanted move removes both problems, and it lets a move at the end of the queue use a top-up that is already on its way.

Single loading also corrects the top-up count. Take frontendPrefetch 3, dequeue 2 and the queue [A, B, C] with A current. Moving to B leaves 2 remaining and requests 1 task. Moving on to C before that request finishes leaves 1 remaining and requests 2 more, so 3 tasks are on their way where 2 are enough. With the new code the second top-up is skipped, and the next move computes the shortfall from the real queue size.

Waiting on a top-up needs some care, because a top-up may ask for only one task, and one task that turns out to be unusable should not end the job. So when the load that ends was smaller than frontendPrefetch and there is still no next task, onLoadEnded requests a full batch and keeps the move waiting. Only an empty full request removes the queue and offers null, which is the rule the last branch uses today. This cannot loop, because the follow-up request has the full count.

Failures follow the same path. Today a failed fetch is only logged, and the current task stays where it is. A failed full request still does that, but it also has to clear both flags, or later calls would wait forever. A failed top-up with a move waiting falls back to one full request, since today the full fetch runs independently of the top-up and could still succeed.

The second difference between the branches is the order of removal. The middle branch removes an expired current task before it trims the head, while the fetch branch trims first. Take dequeue 1, the queue [A, B] with B current and expired, and a fetched C. Today the index is 2, which is greater than 1, so A is removed. B is then removed as well, and C is left with nothing to go back to. In advanceToNextTask B goes first, C lands at index 1, the end of the trimming range is -1, and A stays.

I keep the middle branch's order of offering first and trimming afterwards, since that is the usual path. For fetched tasks this means the trimmed head goes after the offer instead of before it. The flag passed to offerTask should not suffer. With dequeue 1 or more, the head is never the task just before the current one when trimming is due, and with dequeue 0 the flag is false anyway. A move from no current task passes false today, so allowNext also requires a current task.

The staleness rule stays on tasks that have waited in the queue. dropStaleTasks runs at the start of refreshTasks, and the recursion becomes a loop with the same comparison and the same marking as expired. I do not apply the rule to a task that has just arrived for a waiting move. It has not waited, it is accepted today, and rejecting it could end a job whose server hands out tasks with short expiry times.

Sharing the move also means that a fetched task sends real_task_start_cat when it has no recorded status, as a queued one does. A batch that comes back short is topped up straight away too. Both are visible changes, and they follow from having one set of rules. That extra top-up runs at most once per move, because a load that ends with no move waiting only leaves its tasks in the queue.

Two other methods touch the new state. clear disposes the running request, so its callbacks probably never run, and both flags must be reset there or the next load would be refused. showPreviousTask must cancel a waiting move. Otherwise a user who goes back from B to A while a load runs is pushed to B again when it finishes. The presenter calls loadNextTask, showPreviousTask and clear, and their signatures do not change.

Tests should use a controllable scheduler and a fake service. They should pin down that two calls during one load show C and not D, that a task brought by a top-up is shown without a second request, and that an empty top-up leads to a full request before null is offered. They should also cover the expired B case keeping A, going back during a load, a failed load followed by a successful one, and a refresh after clear. I still have to check that every one of these calls arrives on the UI thread, because the flags are plain fields; the subscribers already run on uiScheduler.

@@ -3,7 +3,8 @@
  * the job, then waits for both the guidelines and the first batch of tasks before making the first
  * task current. Each current task goes out through taskSubject and the listener, and gets a
  * countdown timer whose ticks drive the listener and drop earlier tasks that are about to expire.
- * refreshTasks moves to the next task, trims old tasks from the head and fetches more. Results are
+ * refreshTasks moves to the next task, trims old tasks from the head and fetches more. When no next
+ * task is queued, the move waits until a load brings one. Results are
  * stored per media id and sent when their task leaves the queue. init must succeed before
  * refreshTasks, because refreshTasks dereferences job with !!.
  */
@@ -55,12 +56,20 @@
     private var job: Job? = null
     private var currentTask: Task? = null
     /**
+     * True while a loadMoreTasks request runs, so such requests never overlap.
+     */
+    private var loadingTasks: Boolean = false
+    /**
+     * True while a move asked for by refreshTasks waits for a load to bring the next task.
+     */
+    private var advancePending: Boolean = false
+    /**
      * A BehaviorSubject, so a new subscriber at once gets the last offered pair.
      */
     private var taskSubject: BehaviorSubject<Pair<Task?, Boolean>> = BehaviorSubject.create()
     /**
-     * Filled by recordMediaStatus under a media id. removeTaskAt and refreshTasks look entries up
-     * by task id.
+     * Filled by recordMediaStatus under a media id. removeTaskAt and advanceToNextTask look
+     * entries up by task id.
      */
     private val taskStatusRequests: HashMap<String, SendTaskStatusRequest> = HashMap()
     private var offerable: Boolean = true
@@ -379,6 +388,9 @@
         removeTasksInRange(0, tasks.size - 1)
         disposablesLocal.dispose()
         disposables = null
+        // A disposed load never reports back, so its state is reset here.
+        loadingTasks = false
+        advancePending = false
     }
 
     /**
@@ -425,35 +437,28 @@
     }
 
 
+    /**
+     * Moves to the next usable task. When none is queued, the move is made once a load brings one,
+     * and further calls until then still lead to a single move.
+     */
     fun refreshTasks() {
-        // Without a current task, fetch new tasks and make the first one current.
-        if (currentTask == null) {
-            disposablesLocal
-                .add(
-                    fetchTasks(job!!.frontendPrefetch)
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .observeOn(schedulerProvider.uiScheduler)
-                        .subscribe(
-                            { l: List<Task> ->
-                                if (l.isEmpty()) {
-                                    currentTask = null
-                                } else {
-                                    currentTask = l.first()
-                                }
-                                offerTask(currentTask, false)
-                            }
-                        ) { e: Throwable ->
-                            Timber.e(e)
-                        }
-                )
-        }
-        // Check if the next task has expired. If so, remove it and try again; if not, make it
-        // the current task and replenish the queue when needed.
-        else if (tasks.indexOf(currentTask) + 1 < tasks.size) {
-            // When currentTask is not in the queue, indexOf gives -1, so the candidate is the
-            // first task.
-            var currentIndex = tasks.indexOf(currentTask) + 1
-            val nextTask = tasks[currentIndex]
+        dropStaleTasks()
+        if (hasNextTask()) {
+            advanceToNextTask()
+        } else {
+            advancePending = true
+            loadMoreTasks(job!!.frontendPrefetch)
+        }
+    }
+
+    private fun hasNextTask(): Boolean = tasks.indexOf(currentTask) + 1 < tasks.size
+
+    private fun dropStaleTasks() {
+        // When currentTask is not in the queue, indexOf gives -1, so the first candidate is the
+        // first task.
+        val nextIndex = tasks.indexOf(currentTask) + 1
+        while (nextIndex < tasks.size) {
+            val nextTask = tasks[nextIndex]
             // True means the next task is stale. A running timer decides by its expired flag.
             // Without a timer, the task is stale when less than half its delay is left until
             // expiry. Example: delay 60 with 25 s left gives 25 < 30, so it is dropped.
@@ -465,82 +470,80 @@
                 val timeUntilExpiry = (nextTask.expires!! - System.currentTimeMillis()) / 1000
                 timeUntilExpiry < nextTask.delay!! / 2 || nextTask.isTaskExpired
             }
-            if (clearCurrentTask) {
-                nextTask.isTaskExpired = true;
-                removeTaskAt(tasks.indexOf(nextTask))
-                // Recursing drops stale tasks one at a time until a usable one is found or the
-                // queue runs out.
-                refreshTasks()
-            } else {
-                // Only report a start for tasks that have no recorded status yet.
-                if(taskStatusRequests[nextTask.taskId] == null) {
-                    analyticsManager.sendEvent("real_task_start_cat")
-                }
-                val currentTaskHasExpired = currentTask != null && currentTask!!.isTaskExpired
-                if (currentTaskHasExpired) {
-                    removeTaskAt(currentIndex - 1)
-                    currentIndex--
-                }
-                currentTask = tasks[currentIndex]
-                offerTask(currentTask, job!!.dequeue!! != 0)
-                // Keeps at most dequeue tasks behind the current one for going back. Example:
-                // dequeue 2 and index 3 removes the head, and the index becomes 2. This runs after
-                // the offer, so the offered flag still counts the head task.
-                if (currentIndex > job!!.dequeue!!) {
-                    removeTaskAt(0)
-                    currentIndex--
-                }
-                val remaining = tasks.size - currentIndex
-                // Tops the current task and those after it up to frontendPrefetch. Example:
-                // prefetch 5, size 6 and index 3 leaves 3 remaining, so 2 are fetched.
-                if (remaining < job!!.frontendPrefetch) {
-                    disposablesLocal
-                        .add(
-                            fetchTasks(job!!.frontendPrefetch - (tasks.size - currentIndex))
-                                .subscribeOn(schedulerProvider.ioScheduler)
-                                .observeOn(schedulerProvider.uiScheduler)
-                                .subscribe({}, Timber::e)
-                        )
-                }
-            }
+            if (!clearCurrentTask) return
+            nextTask.isTaskExpired = true
+            removeTaskAt(nextIndex)
+        }
+    }
+
+    /**
+     * Makes the task after the current one current, whether it was queued before or just loaded.
+     * Callers check hasNextTask first.
+     */
+    private fun advanceToNextTask() {
+        advancePending = false
+        val nextTask = tasks[tasks.indexOf(currentTask) + 1]
+        // Only report a start for tasks that have no recorded status yet.
+        if (taskStatusRequests[nextTask.taskId] == null) {
+            analyticsManager.sendEvent("real_task_start_cat")
+        }
+        val allowNext = currentTask != null && job!!.dequeue!! != 0
+        // Removed before the trimming below, so an expired task never pushes out a kept one.
+        if (currentTask?.isTaskExpired == true) {
+            removeTask(currentTask!!)
+        }
+        currentTask = nextTask
+        offerTask(currentTask, allowNext)
+        // Keeps at most dequeue tasks before the current one for going back. Example: dequeue 2
+        // and index 3 removes the head.
+        removeTasksInRange(0, tasks.indexOf(currentTask) - job!!.dequeue!! - 1)
+        // Tops the current task and those after it up to frontendPrefetch. Example: prefetch 5,
+        // size 6 and index 3 leaves 3 remaining, so 2 are loaded.
+        val remaining = tasks.size - tasks.indexOf(currentTask)
+        if (remaining < job!!.frontendPrefetch) {
+            loadMoreTasks(job!!.frontendPrefetch - remaining)
+        }
+    }
+
+    /**
+     * Makes the waiting move, if there is one. A top-up that brought nothing for it is followed by
+     * a full request, and only an empty full request ends the job.
+     */
+    private fun onLoadEnded(count: Int, succeeded: Boolean) {
+        loadingTasks = false
+        if (!advancePending) return
+        if (hasNextTask()) {
+            advanceToNextTask()
+        } else if (count < job!!.frontendPrefetch) {
+            loadMoreTasks(job!!.frontendPrefetch)
         } else {
+            advancePending = false
+            if (succeeded) {
+                // No more tasks: every queued task is removed, which sends its unsent results,
+                // and null is offered.
+                removeTasksInRange(0, tasks.size - 1)
+                currentTask = null
+                offerTask(currentTask, false)
+            }
+        }
+    }
+
+    private fun loadMoreTasks(count: Int) {
+        if (!loadingTasks) {
+            loadingTasks = true
             disposablesLocal
                 .add(
-                    fetchTasks(job!!.frontendPrefetch)
+                    fetchTasks(count)
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe(
-                            { l: List<Task> ->
-                                if (l.isEmpty()) {
-                                    // No more tasks: every queued task is removed, which sends its
-                                    // unsent results, and null is offered.
-                                    removeTasksInRange(0, tasks.size - 1)
-                                    currentTask = null
-                                    offerTask(currentTask, false)
-                                } else {
-                                    // The fetched tasks were already appended by fetchTasks, so
-                                    // the index after the current task points at the first new
-                                    // one.
-                                    var currentIndex = tasks.indexOf(currentTask)
-                                    currentIndex++
-                                    if (currentIndex > job!!.dequeue!!) {
-                                        removeTaskAt(0)
-                                        currentIndex--
-                                    }
-                                    val clearCurrentTask =
-                                        currentTask != null && currentTask!!.isTaskExpired &&
-                                                tasks.contains(currentTask)
-                                    if (clearCurrentTask) {
-                                        removeTaskAt(currentIndex - 1)
-                                        currentIndex--
-                                    }
-                                    currentTask = tasks[currentIndex]
-                                    offerTask(currentTask, job!!.dequeue!! != 0)
-
-                                }
+                            {
+                                // fetchTasks has already appended the loaded tasks to the queue.
+                                onLoadEnded(count, true)
                             }
                         ) { e: Throwable ->
                             Timber.e(e)
+                            onLoadEnded(count, false)
                         }
                 )
         }
@@ -566,6 +569,8 @@
     fun setTaskListener(listener: TaskTimerListener) = setListener(listener)
 
     fun showPreviousTask() {
+        // Going back cancels a waiting move, so a load that ends later only fills the queue.
+        advancePending = false
         // Steps back one task. The flag stays true unless the new current task is at the head. At
         // the head, or when the current task is not queued, the same task is offered again with
         // false, and its running timer is kept.
